A configuration that carries a module id but a virtual id of 0 is resolved by getVirtualId(AdConfiguration) with 0 as its backup. When the A/B config gives nothing for that module, the ad is requested under no real id. For most modules this class already has the right id, but only as a number inside one getter.

When the virtual id is 0, use the placement's own id for every module whose id is recorded here, including 1042, the scratch card's double-reward video. Keep each module and its own id recorded together, once. Non-zero ids, unknown modules and the existing getters must give what they give today.

The virtual id of a placement comes from two numbers: the module, under which the A/B config is asked, and the placement's own id, which serves as the backup. VirtualAdIdResolver.getVirtualId receives both, together with the tag "AdConstants". Each getter, such as getThemeBannerVirtualId or getBannerVirtualId, writes its pair directly into a call of resolve, for example 1013 with 8458 or 1010 with 8471.

getVirtualId(AdConfiguration) takes the other route. It reads the module from config.getAdPosition() and the backup from config.getVirtualId(), and passes both on as they are. Its comment says that the configuration already holds its own id, and the method relies on that without checking. If the id is 0, the backup is 0 as well, and nothing in the method corrects it.

The class does know the missing number for most modules, but the number only exists as an argument inside one getter's body. There is no way to go from a module to its own id, so getVirtualId cannot use that knowledge. This is the cause of the gap, and it is why the pairs have to become data before the method can be improved.

I therefore put the pairs into a private nested enum, Placement, with one constant per placement that holds module and ownId. The instance method virtualId() resolves a placement exactly as the getters do now, and the static method ownIdOf(int module) finds the own id for a module. Every getter then names its placement instead of repeating two numbers, so each pair has a single home that both routes read.

One alternative is a switch over the module inside getVirtualId. It would be shorter, but it would write each pair a second time, next to the getters that already hold it. If someone later changed an id in one place and forgot the other, the same module would resolve to different backups depending on the route. A Map from module to id would avoid that, but the getters would then have to look their ids up by bare module number, which reads worse than a named constant.

The enum stays private because no caller needs it. The getters keep their names, their parameters and their int results, so AvatarAdManager, for instance, can go on calling getBannerVirtualId() and passing the result to setVirtualId. Compatibility for callers therefore depends only on the numbers being carried over correctly.

Take a configuration with module 1010 and virtual id 0. Today the method calls resolve(1010, 0), so the backup handed to the resolver is 0. With the change, Placement.ownIdOf(1010) returns 8471 and the call becomes resolve(1010, 8471). Those are the same arguments that getBannerVirtualId uses, so both routes agree on that module.

Now take module 1010 with virtual id 9000. The id is not 0, so the lookup is skipped and the call is resolve(1010, 9000), as it is today. An id that the configuration brings along always wins over the one recorded here. That matters because a caller may deliberately use a different id for the same module.

For a module without a constant, ownIdOf returns 0. A configuration with such a module and virtual id 0 therefore still ends in a backup of 0, which is today's result. I do not throw here, because an unknown module is not an error today and an ad placement should not start to crash over it.

I treat exactly 0 as "no id". It is the default of an int field, so a configuration that never had setVirtualId called probably reports it, although the default in AdConfiguration should be checked. I do not include negative values, because nothing in these lines gives them a meaning, and they should keep passing through unchanged.

The scratch card needs some care. Its ids are plain constants, and the comment above virtualId ties that one, 8773, to module 1042. That pair is certain, so it gets a constant, which refers to AdConstants.virtualId rather than repeating the number. The comment on the other two scratch ids only names a range of modules, 1039 to 1043, and does not say which id belongs to which module. I leave them out, because a guessed pair could request an ad under the wrong placement.

The number 8773 then appears for two modules: 1042 for the scratch card and 1047 for the card game. This does no harm, because the lookup goes from module to id and the modules are all different. A lookup in the other direction would be ambiguous, so I do not offer one. ownIdOf walks through values() linearly, which is fine for thirteen constants and a call made when an ad is being configured.

Two comments need attention. The one on getVirtualId states that the configuration already holds its own id, which is no longer a condition, so it has to describe the 0 case and the unknown module. The class comment remains correct about the order of A/B id and own id, but it should point to the place where the pairs now stand, so that the next placement is added there.

A test should pin down the pairs first, since a swapped number is the most likely mistake: with no A/B id available, each getter must return its present backup, for example 8451 for getThemeFullScreenVideoVirtualId and 8474 for getSettingBannerVirtualId. For getVirtualId it should cover module 1010 with 0, module 1042 with 0 giving 8773, a non-zero id that is kept, and an unknown module with 0 that still falls back to 0. One case with an A/B id present should confirm that this id still takes precedence, provided the resolver can be controlled from a test.

@@ -9,7 +9,8 @@
  * The ad kinds each placement accepts (ad source 64: ByteDance, 69: GDT; online types 1 banner,
  * 2 interstitial, 3 native, 4 draw feed, 5 reward video, 6 full-screen video, 7 native express)
  * and the virtual ids of the placements: the id the A/B config (VirtualAdIdResolver) gives for
- * the placement's module, else the placement's own id.
+ * the placement's module, else the placement's own id. Module and own id of a placement stand
+ * together in {@link Placement}.
  */
 public class AdConstants {
 
@@ -22,6 +23,49 @@
     /** The scratch card's double-reward video (module 1042). */
     public static final int virtualId = 8773;
 
+    /**
+     * The placements whose module is known here, each with the module the A/B config is asked for
+     * and the placement's own id. A module stands here only once.
+     */
+    private enum Placement {
+        AGING_BANNER(1008, 8459),
+        AGING_VIDEO(1009, 8460),
+        BANNER(1010, 8471),
+        VIDEO(1011, 8452),
+        THEME_FULL_SCREEN_VIDEO(1012, 8451),
+        THEME_BANNER(1013, 8458),
+        SETTING_INTERSTITIAL(1014, 8472),
+        SETTING_FLOW(1015, 8473),
+        SETTING_BANNER(1016, 8474),
+        REWARD_VIDEO(1026, 8568),
+        REWARD2_VIDEO(1034, 8694),
+        SCRATCH_DOUBLE_REWARD(1042, AdConstants.virtualId),
+        CARD_GAME(1047, 8773);
+
+        private final int module;
+        private final int ownId;
+
+        Placement(int module, int ownId) {
+            this.module = module;
+            this.ownId = ownId;
+        }
+
+        /** The id of the A/B config for this placement, else its own id. */
+        int virtualId() {
+            return resolve(module, ownId);
+        }
+
+        /** The own id of the module's placement, 0 for a module not known here. */
+        static int ownIdOf(int module) {
+            for (Placement placement : values()) {
+                if (placement.module == module) {
+                    return placement.ownId;
+                }
+            }
+            return 0;
+        }
+    }
+
     private static AdSet set(int source, int advType) {
         return new AdSet.Builder().add(new AdSet.AdType(source, advType)).build();
     }
@@ -30,57 +74,65 @@
         return VirtualAdIdResolver.getVirtualId("AdConstants", String.valueOf(module), backupId);
     }
 
-    /** The virtual id of a module whose configuration already holds its own id. */
+    /**
+     * The virtual id of a configuration's module. The backup is the id the configuration holds;
+     * if that is 0, the own id of the module's placement, which is 0 too for an unknown module.
+     */
     public static int getVirtualId(AdConfiguration config) {
-        return resolve(config.getAdPosition(), config.getVirtualId());
+        int module = config.getAdPosition();
+        int ownId = config.getVirtualId();
+        if (ownId == 0) {
+            ownId = Placement.ownIdOf(module);
+        }
+        return resolve(module, ownId);
     }
 
     public static int getThemeBannerVirtualId() {
-        return resolve(1013, 8458);
+        return Placement.THEME_BANNER.virtualId();
     }
 
     public static int getThemeFullScreenVideoVirtualId() {
-        return resolve(1012, 8451);
+        return Placement.THEME_FULL_SCREEN_VIDEO.virtualId();
     }
 
     public static int getRewardVideoVirtualId() {
-        return resolve(1026, 8568);
+        return Placement.REWARD_VIDEO.virtualId();
     }
 
     public static int getSettingInterstitialVirtualId() {
-        return resolve(1014, 8472);
+        return Placement.SETTING_INTERSTITIAL.virtualId();
     }
 
     public static int getBannerVirtualId() {
-        return resolve(1010, 8471);
+        return Placement.BANNER.virtualId();
     }
 
     public static int getVideoVirtualId() {
-        return resolve(1011, 8452);
+        return Placement.VIDEO.virtualId();
     }
 
     public static int getRewardVideoId() {
-        return resolve(1034, 8694);
+        return Placement.REWARD2_VIDEO.virtualId();
     }
 
     public static int cardGameVirtualId() {
-        return resolve(1047, 8773);
+        return Placement.CARD_GAME.virtualId();
     }
 
     public static int agingVideoVirtualId() {
-        return resolve(1009, 8460);
+        return Placement.AGING_VIDEO.virtualId();
     }
 
     public static int agingBannerVirtualId() {
-        return resolve(1008, 8459);
+        return Placement.AGING_BANNER.virtualId();
     }
 
     public static int getSettingBannerVirtualId() {
-        return resolve(1016, 8474);
+        return Placement.SETTING_BANNER.virtualId();
     }
 
     public static int getSettingFlowVirtualId() {
-        return resolve(1015, 8473);
+        return Placement.SETTING_FLOW.virtualId();
     }
 
     /** Banner params of the coin dialogs: no limits of their own. */
